Every call through a converted MessageServiceCallback blocks the sender until the receiving process has finished handling it, so one slow or stuck receiver holds up whoever announces a count change or a refresh. A sender that needs no answer should be able to ask asInterface for fire-and-forget delivery. Existing asInterface(binder) callers must keep today's blocking behaviour, including seeing the receiver's exceptions.

Both notifications here return void, yet the Proxy sends each with flags 0, which makes the call synchronous: transact does not return until the other side's onTransact has. The sender gains only the knowledge that the receiver has finished and the exception that readException may rethrow. For a count change or a refresh that is often a poor trade, because the sender's thread is tied to however long the receiver takes. Screens such as MessageFragment and UserLoginActivity implement the Stub, and WeMeetCoreService takes these callbacks in unregisterListener, so the sender is probably a service notifying UI code, where one busy screen could delay everything behind it.

Binder already has the answer in FLAG_ONEWAY, so the choice is where to expose it. Switching the Proxy over for everyone would be shorter, but it would silently take the receiver's exceptions and the completion guarantee away from present callers. Adding one-way twins of the two methods would force every Stub subclass to implement them, or need new transaction codes. The delivery mode belongs to the sender's side of the connection, so I make it a second argument of asInterface and let the Proxy keep the resulting flags. The single-argument form delegates with false, which means flags 0 as now.

Take onCountChanged(3) to a remote receiver that needs 200 ms. Today the code, token and the int 3 go out with flags 0 and the sender waits roughly those 200 ms; if the receiver throws IllegalStateException, readException raises it in the sender. With asInterface(binder, true) the same code and payload go out with FLAG_ONEWAY, transact returns once the call is queued, and the receiver's exception never comes back. With asInterface(binder) or an explicit false, nothing differs from today.

Some edges deserve a comment for whoever picks the option. A binder from the same process still yields the local object, so its methods run directly on the calling thread and the option has no effect there; changing that would need a thread or handler this class does not have. I keep the reply parcel in both modes: after a one-way transact it stays empty, and readException on an empty parcel reads zero, meaning no exception, so the marshalling needs no second path. transact itself can still throw RemoteException, for instance when the receiving process is already dead. The platform hands one-way calls on the same binder over one at a time in sending order, so a count change followed by a refresh keeps its order.

The wire layout does not move: the descriptor, both codes and the arguments are the same, so a receiver needs no update. A test should pass in an IBinder whose queryLocalInterface returns null and which records its transactions, then check that both methods send flags 0 by default and FLAG_ONEWAY on request, with identical code and payload. It should also check that null still gives null and a local Stub still comes back as itself in either mode.

@@ -40,6 +40,15 @@
         }
 
         public static MessageServiceCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Converts the binder like asInterface(IBinder). With oneway set, calls to another process
+         * return without waiting for the receiver, and exceptions the receiver throws are not
+         * reported back. A Stub of the same process is returned as it is and still called directly.
+         */
+        public static MessageServiceCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
 
@@ -49,7 +58,7 @@
             if ((iin != null) && (iin instanceof MessageServiceCallback))
                 return (MessageServiceCallback) iin;
 
-            return new Proxy(binder);
+            return new Proxy(binder, oneway ? FLAG_ONEWAY : 0);
         }
 
         public IBinder asBinder() {
@@ -80,8 +89,12 @@
         private static class Proxy implements MessageServiceCallback {
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /** Flags for every transact: 0 for synchronous calls or FLAG_ONEWAY. */
+            private final int transactFlags;
+
+            Proxy(IBinder remote, int transactFlags) {
                 this.remote = remote;
+                this.transactFlags = transactFlags;
             }
 
             public IBinder asBinder() {
@@ -97,8 +110,9 @@
                     data.writeInt(count);
 
                     // Flags 0 make the call synchronous, so the caller blocks until the other
-                    // side's onTransact returns.
-                    remote.transact(TRANSACTION_onCountChanged, data, reply, 0);
+                    // side's onTransact returns. FLAG_ONEWAY returns at once and leaves the reply
+                    // empty, which readException takes as no exception.
+                    remote.transact(TRANSACTION_onCountChanged, data, reply, transactFlags);
                     // Rethrows on this side any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -115,7 +129,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    remote.transact(TRANSACTION_onRefresh, data, reply, 0);
+                    remote.transact(TRANSACTION_onRefresh, data, reply, transactFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
